When one of the favourites screen tests fails, the failure says too little to act on. A forbidden text that turns up fails without any message. A tab or fragment that is absent ends in a bare null pointer exception. A wait that runs out knows only a short label, and a word missing from the Compose action bar is named without what is there instead. Make these failures state what the screen, the tabs' fragments or the toasts actually held at that moment, and keep the original failure reachable. What the tests check must stay as strict as it is.

These tests drive a screen that fills itself after an answer arrives, so many of their steps are waits, and a failure is likely to be a wait that runs out. At present each wait except the one after tapping 收藏 passes `MainTestSupport.waitFor` a label such as "the ticket favourite" and a condition. The helper receives no activity, only those two things, so its failure can probably name the label and little more. Whoever reads the failure cannot tell an empty list from a wrong tab or an error text on the screen.

The plain assertions are worse off. `assertFalse(...)` on the `no_trace` text and `assertTrue(!...)` on the unwanted trip carry no message, so JUnit raises an `AssertionError` with nothing in it. Two of the lookups that use `!!` are `getTabAt(tabs.selectedTabPosition)!!` and `findFragmentByTag("f1")!!`. If no tab is selected, or no fragment has that tag, the test ends in a `NullPointerException` that points at a line and does not say what was there.

I want the observed state in the failure, read at the moment of failing. A small private `tellOnFailure` does this: it runs a wait, and if the wait throws, it raises an `AssertionError` that joins the first failure's text with a state description and keeps that failure as the cause. The state comes in as a lambda because a string built before the wait would describe the screen as it was too early. On top of it, `waitOn` takes the activity and describes its window through `MainTestSupport.viewTexts`, which the conditions already use.

Changing `MainTestSupport.waitFor` itself would be the other way, but other tests probably call it, and it has no activity to describe. Wrapping it here leaves its timeout and polling alone. The conditions move over unchanged, including the `layOut` calls that some of them make and others do not, so no wait becomes easier or harder to satisfy.

I catch `Throwable` in `tellOnFailure` because I have not checked which type the waiting helpers raise on a timeout; an `AssertionError` is likely, but an `IllegalStateException` would be just as natural. The cost is that an exception thrown inside a condition is wrapped too. That is acceptable, because the new message starts with the string form of the caught throwable, class name included, and the cause keeps its stack trace. A crash therefore still looks like a crash and not like a timeout. One limit remains: if `viewTexts` itself is what throws, describing the screen will probably throw the same way again, and that second exception is the one that surfaces.

The wait after tapping 收藏 needs a different description. Its condition requires `ShadowToast.shownToastCount()` to equal `i + 1` and the latest text to equal `added_product_trace`, and the window's texts explain neither. I describe the toasts there instead. For the second favourite `i` is 1, so two toasts are wanted. If only one has appeared, the present lines give the label about the product being favourited and nothing on the count. The new lines add "toasts shown: 1, wanted 2, the latest: " followed by that toast's text, which shows that the tap led to no new toast. If the count is right but the text differs, the same message shows the wrong text.

`tapComposeText` has the same gap on a smaller scale. Suppose the Compose texts are 返回 and 已收藏 and the test looks for 收藏. Today it fails with "no '收藏' shown", which leaves open whether the bar is missing or the product is already a favourite. Collecting the texts while `find` walks the nodes gives "no '收藏' shown, the Compose texts are [返回, 已收藏]". The match remains exact equality, and when several nodes match, the last one visited still supplies the bounds. The size check after it stays as it is.

For the selected tab I use a safe call inside `assertEquals`. With no selection the actual value is null, which can never equal "票券", so the test still fails, but as a comparison with a message. For the fragment I throw an `AssertionError` that lists the tags the fragment manager does hold, in the style `tapComposeText` already uses for a missing word. That helps if the tags follow another pattern than expected, since the "f1" tag is probably assigned by the pager and not by this test.

The two negative checks keep their conditions and gain a message with the texts on the screen. I read the texts once into a local value for each, so the list in the message is exactly the list that was checked. Reading the window twice could print something other than what failed.

These are failure paths of tests, so a passing run should behave as before. To check the messages, I would temporarily ask for a text that is not on the screen and for a wrong toast count, and confirm that the observed state appears and that the first failure is still the cause. I would not add a permanent test for the two private helpers, because it would have to wait out a timeout each time.

@@ -51,17 +51,19 @@
             ProductTraceActivity.getIntent(ApplicationProvider.getApplicationContext(), "票券")
         ).setup().get()
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)!!
-        MainTestSupport.waitFor("the tabs") { tabs.tabCount == 4 }
-        assertEquals("票券", tabs.getTabAt(tabs.selectedTabPosition)!!.text)
-        MainTestSupport.waitFor("the ticket favourite") {
+        waitOn(activity, "the tabs") { tabs.tabCount == 4 }
+        assertEquals("the selected tab", "票券", tabs.getTabAt(tabs.selectedTabPosition)?.text)
+        waitOn(activity, "the ticket favourite") {
             MainTestSupport.viewTexts(activity.window.decorView).contains("東京晴空塔 天望甲板門票")
         }
-        assertFalse(MainTestSupport.viewTexts(activity.window.decorView).contains(activity.getString(R.string.no_trace)))
+        val ticketTexts = MainTestSupport.viewTexts(activity.window.decorView)
+        assertFalse("a list with favourites reads as empty: $ticketTexts", ticketTexts.contains(activity.getString(R.string.no_trace)))
         tabs.getTabAt(0)!!.select()
-        MainTestSupport.waitFor("the domestic favourite") {
+        waitOn(activity, "the domestic favourite") {
             MainTestSupport.viewTexts(activity.window.decorView).contains("台東熱氣球三日")
         }
-        assertTrue(!MainTestSupport.viewTexts(activity.window.decorView).contains("花蓮太魯閣火車二日"))
+        val domesticTexts = MainTestSupport.viewTexts(activity.window.decorView)
+        assertTrue("a trip that is no favourite is listed: $domesticTexts", !domesticTexts.contains("花蓮太魯閣火車二日"))
     }
 
     /**
@@ -75,7 +77,7 @@
             ProductTraceActivity.getIntent(ApplicationProvider.getApplicationContext(), "票券")
         ).setup().get()
         val name = "東京晴空塔 天望甲板門票"
-        MainTestSupport.waitFor("the ticket favourite") {
+        waitOn(activity, "the ticket favourite") {
             MainTestSupport.layOut(activity)
             MainTestSupport.viewTexts(activity.window.decorView).contains(name)
         }
@@ -83,23 +85,45 @@
         MainTestSupport.layOut(activity)
         MainTestSupport.tapText(activity.window.decorView, name)
         MainTestSupport.tapText(activity.window.decorView, activity.getString(R.string.delete))
-        MainTestSupport.waitFor("the favourite gone") {
+        waitOn(activity, "the favourite gone") {
             MainTestSupport.layOut(activity)
             !MainTestSupport.viewTexts(activity.window.decorView).contains(name)
         }
-        val ticketTab = activity.supportFragmentManager.findFragmentByTag("f1")!!.requireView()
+        val fragments = activity.supportFragmentManager
+        val ticketFragment = fragments.findFragmentByTag("f1")
+            ?: throw AssertionError("no fragment 'f1' for the 票券 tab, the tags are ${fragments.fragments.map { it.tag }}")
+        val ticketTab = ticketFragment.requireView()
         assertEquals(emptyList<String>(), MainTestSupport.viewTexts(ticketTab))
+    }
+
+    /** Runs [wait]; if it fails, fails with [state] as read at that moment, the first failure as the cause. */
+    private fun tellOnFailure(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("$e; ${state()}", e)
+        }
+    }
+
+    /** Waits for [what] until [done]; a failure tells the texts [activity] shows instead. */
+    private fun waitOn(activity: Activity, what: String, done: () -> Boolean) {
+        tellOnFailure({ "the screen shows ${MainTestSupport.viewTexts(activity.window.decorView)}" }) {
+            MainTestSupport.waitFor(what) { done() }
+        }
     }
 
     /** A finger on the word [text] of the laid-out window's Compose views: down and up at its middle. */
     private fun tapComposeText(activity: Activity, text: String) {
         var word: Rect? = null
+        val shown = mutableListOf<String>()
         fun find(node: SemanticsNode) {
-            if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) word = node.boundsInWindow
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            shown.addAll(texts)
+            if (text in texts) word = node.boundsInWindow
             node.children.forEach(::find)
         }
         MainTestSupport.forEachComposeRoot(activity.window.decorView) { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-        val at = word ?: throw AssertionError("no '$text' shown")
+        val at = word ?: throw AssertionError("no '$text' shown, the Compose texts are $shown")
         check(at.width > 0 && at.height > 0) { "'$text' is shown with no size: nothing a finger can land on" }
         val down = SystemClock.uptimeMillis()
         for ((action, time) in listOf(MotionEvent.ACTION_DOWN to 0L, MotionEvent.ACTION_UP to 60L)) {
@@ -127,28 +151,32 @@
             val (intent, _, shown) = favourite
             val page = Robolectric.buildActivity(pageOf(intent), intent).setup().get()
             // The page shows its product's name (a ticket page its item's) once the answer is bound.
-            MainTestSupport.waitFor("the page of ${shown[0]}") {
+            waitOn(page, "the page of ${shown[0]}") {
                 MainTestSupport.viewTexts(page.window.decorView).any { it.contains(shown[0].substringAfter(" ")) }
             }
             MainTestSupport.layOut(page)
             if (page is TripDomesticDetailActivity) MainTestSupport.tapText(page.window.decorView, "收藏") else tapComposeText(page, "收藏")
-            MainTestSupport.waitWithClock("${shown[0]} favourited", 50) {
-                ShadowToast.shownToastCount() == i + 1 && ShadowToast.getTextOfLatestToast() == page.getString(R.string.added_product_trace)
+            tellOnFailure({
+                "toasts shown: ${ShadowToast.shownToastCount()}, wanted ${i + 1}, the latest: ${ShadowToast.getTextOfLatestToast()}"
+            }) {
+                MainTestSupport.waitWithClock("${shown[0]} favourited", 50) {
+                    ShadowToast.shownToastCount() == i + 1 && ShadowToast.getTextOfLatestToast() == page.getString(R.string.added_product_trace)
+                }
             }
         }
         val activity = Robolectric.buildActivity(ProductTraceActivity::class.java, ProductTraceActivity.getIntent(context, "全部")).setup().get()
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)!!
-        MainTestSupport.waitFor("the tabs") { tabs.tabCount == 4 }
+        waitOn(activity, "the tabs") { tabs.tabCount == 4 }
         for ((intent, tab, shown) in favourites) {
             MainTestSupport.layOut(activity)
             MainTestSupport.tapText(activity.window.decorView, tab)
-            MainTestSupport.waitFor("the $tab favourite") {
+            waitOn(activity, "the $tab favourite") {
                 MainTestSupport.layOut(activity)
                 MainTestSupport.viewTexts(activity.window.decorView).containsAll(shown)
             }
             MainTestSupport.tapText(activity.window.decorView, shown[0])
             val opened: Activity = MemberTestSupport.startedNext(activity, pageOf(intent))
-            MainTestSupport.waitFor("the page of ${shown[0]}") {
+            waitOn(opened, "the page of ${shown[0]}") {
                 MainTestSupport.viewTexts(opened.window.decorView).any { it.contains(shown[0].substringAfter(" ")) }
             }
         }
